Some checks in the legacy product detail tests fail without saying what went wrong. When a spec dialog lacks one expected text, the failure prints everything shown and leaves the reader to work out which text is absent. The check that the first product is gone and the check on the material tab's title bar fail with no message at all. The cart count is worse: if the cart label is missing, an unrelated text is compared instead. Each of these failures should name what is missing or misplaced, and no check may become weaker.

The spec dialog checks all take the same form: `assertTrue` with `phone.texts().toString()` as the message and `containsAll` or `contains` as the condition. That tells me what the phone shows, but not which expectation failed. The longest of them wants six texts at once, including two names and two prices, so one absent price has to be found by comparing two lists by eye. The code already knows the answer at the moment it fails and simply does not say it.

The two bare assertions are poorer still. `assertFalse(screenTexts().contains(...))` on the first product's title and `assertTrue(bar[1] < list[1])` on the material tab both produce an `AssertionError` with nothing but a stack trace. For the second one the interesting facts are the two vertical positions. Equal positions, such as both being 0, would suggest a layout that has not happened, while a larger value for the bar would suggest a wrong order, and today both look the same.

The cart count is the one I consider an actual fault in the error handling. It reads `shown.get(shown.indexOf("购物车") + 1)` and never looks at whether the label was found. `indexOf` returns -1 for an absent label, the addition makes that 0, and the test then compares the first text of the screen. If the label is the last text, `get` throws an `IndexOutOfBoundsException`, which carries none of the screen's texts.

Take a screen whose texts are 首页, 我的 and 6, with no cart label. The present line picks 首页 and reports that 6 was expected but 首页 was found, which points at the count although the label is the problem. With a screen whose first text happens to be 6 and which has no cart label, the present line even passes. Under the new lines both screens fail at once with a message saying that 购物车 is not among the listed texts. When the label is there and followed by 6, the result is the same as before.

For the dialogs, suppose the buy-now dialog shows 选择规格, 89.00 and 0 but not 30袋装. Now the message is just the list of those shown texts. Afterwards it begins with "not shown: [30袋装]" and then gives the full list, so nothing that the old message offered is lost. The single-text checks, the 10斤装 x2 5斤装 x1 summary and the 5斤装 x80 cap, go through the same helper. There the gain is smaller, but the expected text appears in the message, which it does not today.

I put this into three small private helpers at the end of the class instead of writing longer messages in place. The dialog check occurs four times, so a helper is clearly right there, and working out the missing texts inline would bury the steps. The other two are used once each, but finding a label safely takes two assertions of its own, and the position check needs two arrays and two lookups that distract from what the test says. The base class may be a natural home if other tests want the same thing, but that is a wider decision and I keep the change local.

The dialog helper has to accept exactly what `containsAll` accepts. I copy the expected texts into an `ArrayList` and call `removeAll` with what the phone shows, so a text shown several times counts once, and so does one expected twice, just as with `containsAll`. The order of the shown texts does not matter in either form. I also read `phone.texts()` once and use that reading for both the check and the message, whereas the present lines read it twice and could in principle print something other than what they tested. I hold it as `Collection<?>`, because that is all `removeAll` needs.

The position helper keeps the strict comparison, so two views at the same height still fail. It takes the same lookup strings that the test passes to `phone.find` today and puts them in the message with both y values. I do not add handling for a lookup that finds nothing. How `phone.find` behaves then still has to be checked, and it probably deserves its own treatment where it is defined.

The only difference in outcome is the cart count. A missing label can no longer slip through or pose as a wrong number, and a label in last place becomes an assertion failure instead of an index error. I keep the screen's texts as the message of the final `assertEquals`, so a wrong count still prints its surroundings.

Since these are themselves tests, I see no need for tests of the helpers. What has to hold is that every expected text, the count of 6, the cap of 80 and the pushed JSON stay exactly as they are. To try the messages by hand, it is enough to alter one expected text temporarily and read the failure.

@@ -10,6 +10,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import shopstub.ShopStub;
@@ -59,11 +61,12 @@
         assertTop("ProductSelectDetailNewActivity");
         assertEquals("1545", sent(stub.takeNew(), "merchandise/queryAppDetail").params.get("merchandiseId"));
         assertScreen("每日坚果 30袋装 混合果仁", "89.00", "¥79.90", "家居选品师老周", "评价（203)", "很新鲜，没有哈喇味");
-        assertFalse(screenTexts().contains("云南高山红富士苹果 5斤装 脆甜多汁"));
+        assertFalse("the first product is still shown: " + screenTexts(),
+                screenTexts().contains("云南高山红富士苹果 5斤装 脆甜多汁"));
 
         // buy now: the spec dialog lists the product's specs; none chosen is refused, the chosen count goes to the order
         phone.steps("tap:ll_buy_right_now;wait");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("选择规格", "30袋装", "89.00", "0")));
+        assertTextsShown("选择规格", "30袋装", "89.00", "0");
         phone.steps("tap:tvPush");
         assertEquals("请选择商品", toast());
         phone.steps("tap:rladd#1;tap:rladd#1;tap:tvPush;wait");
@@ -73,10 +76,10 @@
         // add to cart: the counts chosen on two specs go to the cart
         phone.steps("back;wait;open:ui.product.productuseless.ProductSelectDetailNewActivity?key_productg_details_id=1542;wait;tap:ll_add_cart;wait");
         // the band tells how many pieces are still needed before any is chosen
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("1件起售", "还需1件", "10斤装", "69.00", "5斤装", "39.00")));
+        assertTextsShown("1件起售", "还需1件", "10斤装", "69.00", "5斤装", "39.00");
         stub.takeNew();
         phone.steps("tap:rladd#1;tap:rladd#1;tap:rladd#2;wait");
-        assertTrue(phone.texts().toString(), phone.texts().contains("10斤装 x2 5斤装 x1"));
+        assertTextsShown("10斤装 x2 5斤装 x1");
         phone.steps("tap:tvPush;wait");
         assertEquals("已加入购物车", toast());
         assertEquals("[{\"liveid\":\"\",\"merchtypeid\":\"4655\",\"num\":2},{\"liveid\":\"\",\"merchtypeid\":\"4662\",\"num\":1}]",
@@ -84,7 +87,7 @@
         // the cart gained those 3 and nothing else: the buy-now count stayed in its dialog
         phone.steps("back;back;wait");
         List<String> shown = screenTexts();
-        assertEquals(shown.toString(), "6", shown.get(shown.indexOf("购物车") + 1));
+        assertEquals(shown.toString(), "6", textRightAfter(shown, "购物车"));
     }
 
     /** A partner reads the product's earnings inside the invite bar (1544: 4.70%). */
@@ -96,10 +99,7 @@
         assertSame(phone.find("rl_product_invite"), phone.find("tv_invite_notice2").getParent());
         // the 素材 tab's own title bar stands above its list
         phone.steps("tap:text:素材;wait");
-        int[] bar = new int[2], list = new int[2];
-        phone.find("text:推广素材").getLocationInWindow(bar);
-        phone.find("lv_product_material").getLocationInWindow(list);
-        assertTrue(bar[1] < list[1]);
+        assertStandsAbove("text:推广素材", "lv_product_material");
     }
 
     /** A VIP sees none of the invite bar: it is hidden with its words. */
@@ -118,9 +118,37 @@
         launchLoggedIn();
         phone.steps("open:ui.product.productuseless.ProductSelectDetailNewActivity?key_productg_details_id=1542;wait;tap:ll_add_cart;wait");
         for (int i = 0; i < 81; i++) phone.steps("tap:rladd#2");
-        assertTrue(phone.texts().toString(), phone.texts().contains("5斤装 x80"));
+        assertTextsShown("5斤装 x80");
         stub.takeNew();
         phone.steps("tap:tvPush;wait");
         assertEquals("[{\"liveid\":\"\",\"merchtypeid\":\"4662\",\"num\":80}]", sent(stub.takeNew(), "api/cart/push").params.get("json"));
     }
+
+    /** The phone shows every one of the texts, in any order; a failure names the missing ones first. */
+    private void assertTextsShown(String... expected) throws Exception {
+        Collection<?> shown = phone.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The text that follows the label. A label that is absent or comes last fails as such,
+     * so that no unrelated text is compared in its place.
+     */
+    private static String textRightAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " is not among " + shown, at >= 0);
+        assertTrue("nothing follows " + label + " in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** The first view starts higher in the window than the second; a failure tells where both start. */
+    private void assertStandsAbove(String upper, String lower) throws Exception {
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        phone.find(upper).getLocationInWindow(upperAt);
+        phone.find(lower).getLocationInWindow(lowerAt);
+        assertTrue(upper + " at y=" + upperAt[1] + " is not above " + lower + " at y=" + lowerAt[1],
+                upperAt[1] < lowerAt[1]);
+    }
 }
